Every floor guide gets the same icon. Its UUID is fixed in the code, and the floor guide JSON has no way to name a different one. Content that needs a different icon for a floor guide cannot have one. A floor guide should be able to name its icon's UUID in its JSON. Existing JSON without it should keep the current icon.

Today the constructor binds link text, title, description, message and floors from JSON. It then always calls IconInformationDecorator.findByUuid with the literal "289140b1-e33e-4547-b108-906b65c933c3". The header comment says the icon is not read from JSON, and the class Javadoc names only the fixed UUID. Any floor guide whose content calls for its own icon is stuck with that one. This is a gap in the binding itself, not in the lookup.

The natural fix follows the pattern the constructor already uses. I add one more @JsonProperty parameter, "icon", holding a UUID string. The lookup then uses it when present and the fixed UUID otherwise. I lift the literal into a private constant so the fallback is named rather than buried in the call. Resolving the icon elsewhere, for example in SpotDecorator where Floorguide is bound as "floorguide", would spread the floor guide's icon rule outside this class. Keeping it here also preserves the documented behaviour that the lookup runs once during binding. The parameter is optional, so the JSON that exists today binds exactly as before. SpotDecorator's use of the type does not change.

For edge cases, a missing "icon" arrives as null and falls back to the default. I also treat an empty string as missing, so that a blank value does not send an empty UUID to findByUuid. A UUID that findByUuid cannot resolve gets whatever findByUuid returns for an unknown UUID, the same as today if the fixed UUID were missing. The header comment and the Japanese Javadoc both state that the icon uses only the fixed UUID. Both become false, so I reword them. Tests should pin down three cases: JSON without "icon" resolves the fixed UUID, JSON with "icon" resolves the given one, and an empty "icon" falls back.

For example, {"title": ...} with no "icon" calls findByUuid("289140b1-e33e-4547-b108-906b65c933c3") now and afterwards. With "icon": "0f0e...-..." the present code never reads the value; depending on the mapper's settings it is probably ignored or rejected as unknown, and the icon is still the fixed one. After the change it calls findByUuid("0f0e...-...").

@@ -1,9 +1,9 @@
 /*
  * Holds a floor guide bound from JSON: link text, title, description, message and the list of
- * floors. The icon is not read from JSON. The constructor looks it up through
- * IconInformationDecorator with one fixed UUID, so every instance asks for the same icon. That
- * lookup runs once, while the JSON is being bound, and its result is kept for the object's
- * lifetime.
+ * floors. The icon UUID may be given in JSON under "icon"; when it is missing or empty, the
+ * constructor looks the icon up through IconInformationDecorator with one fixed UUID, so such
+ * instances all ask for the same icon. That lookup runs once, while the JSON is being bound, and
+ * its result is kept for the object's lifetime.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
@@ -29,7 +29,7 @@
  *        </ul>
  *     </li>
  *     <li>フロアのリスト</li>
- *     <li>アイコンへの参照（固定のUUID "289140b1-e33e-4547-b108-906b65c933c3" で参照する）</li>
+ *     <li>アイコンへの参照（JSONの "icon" で指定されたUUIDで参照する。指定がなければ固定のUUID "289140b1-e33e-4547-b108-906b65c933c3" で参照する）</li>
  * </ol>
  */
 public class Floorguide implements IFloorguide {
@@ -47,14 +47,22 @@
      */
     private final List<Floor> floors;
 
+    /**
+     * The icon UUID used when the JSON does not name one under "icon".
+     */
+    private static final String DEFAULT_ICON_UUID = "289140b1-e33e-4547-b108-906b65c933c3";
+
     private Floorguide(@JsonProperty("link_text") LocalizableText localizableLinkText,
                        @JsonProperty("title") LocalizableText localizableTitle,
                        @JsonProperty("description") LocalizableText localizableDescription,
                        @JsonProperty("message") LocalizableText localizableMessage,
-                       @JsonProperty("floors") List<Floor> floors) {
+                       @JsonProperty("floors") List<Floor> floors,
+                       @JsonProperty("icon") String iconUuid) {
         // This lookup runs during deserialization, so the icon depends on what
         // IconInformationDecorator can find at the moment the floor guide JSON is bound.
-        this.iconInformation = IconInformationDecorator.findByUuid("289140b1-e33e-4547-b108-906b65c933c3");
+        // A missing or empty "icon" falls back to the fixed default UUID.
+        this.iconInformation = IconInformationDecorator.findByUuid(
+                iconUuid != null && !iconUuid.isEmpty() ? iconUuid : DEFAULT_ICON_UUID);
         this.localizableLinkText = localizableLinkText;
         this.localizableTitle = localizableTitle;
         this.localizableDescription = localizableDescription;
